On the camera orientation screen, tapping a row in the mode chooser stores that mode immediately, so trying one out already changes the setting. The save button only repeats the write, and leaving with back keeps a mode the user never confirmed. A pick should only change the preview until the user saves it. While it is unsaved, the label should say so, the chooser should highlight it, and it should survive the screen being recreated. Leaving by the header or system back should then offer to save, discard or stay. With nothing unsaved, both exits work as today.

The screen promises something it does not do. It has a live preview, a chooser, a save button and a back button, which reads as "try it, then confirm". In the listener, though, onItemChoose turns the tapped position into videoMode and passes it straight to AppSettings.setVideoOrientationMode, before the label changes and before startCapture runs. By the time the user sees the new orientation in the preview, it is already the stored setting.

The two header buttons follow from that. onSaveClick writes fromOrientation(videoMode) a second time and finishes, and its comment admits the value is the same one. onBackClick only calls finish(), so it cannot undo anything. Save and back therefore leave the same value behind, and a user who wants the old mode has to remember which row it was and pick it again.

Take a stored mode of 0 and a tap on row 2, assuming the list has that row. Today the tap writes 2 at once, the label shows the name at index 2, and pressing the header back button closes the screen with 2 stored. With the new behaviour the tap writes nothing: AppSettings still holds 0, the preview restarts with the orientation for 2, and the label shows the same name followed by an unsaved marker. Back then asks; discarding closes with 0 stored, saving closes with 2.

The core of the solution is to hold two orientations instead of one. videoMode keeps its present role as the thing being previewed, so the restart of capture in the listener needs no change. A new savedMode remembers what AppSettings holds. Whether something is unsaved is then derived from the two, not kept in a separate boolean, which could go stale when the user picks row 2 and then returns to row 0. In that sequence the comparison simply becomes equal again, the marker disappears, and back closes without a question.

The smaller alternative is to keep the immediate write and restore the old value when the user goes back. I decide against it because the stored setting would still be wrong while the user is browsing, and it would stay wrong if the process died before the restore ran. Writing only on confirmation has no such window. It also leaves one method that writes the setting, used by both the save button and the question on leaving.

I compare the numbers from LiveVideoHelper.fromOrientation and not the orientation objects themselves. The number is what gets stored and what indexes modeNames, so two orientations that map to the same number are the same choice for this screen. It also means a stored number that toOrientation maps to some fallback, if it does that, does not make a freshly opened screen look unsaved, because both fields start from the same converted value.

The chooser needs a matching correction. onAutoClick currently reads AppSettings again to mark the selected row, which works only because every pick has already been stored. Once picks are provisional, that read would highlight row 0 while the preview shows row 2. Marking the row from videoMode keeps the highlight on what the user is looking at, and for an untouched screen it gives the converted stored mode.

There are two ways out with back: the header button and the system back key. If only the header asked, the key would silently drop the pick, which is a new surprise in place of the old one. So onBackPressed gets the same check and otherwise calls super.onBackPressed(), which keeps whatever the base class does there. The header button keeps calling finish() when there is nothing to save.

The question itself is a plain platform AlertDialog with three answers: save and close, close without saving, or stay. The message names both the previewed mode and the stored one, since the labels are what the user recognises. Staying needs no handler because dismissing the dialog is enough. I put the texts in the code, as the toast in this class already does, because adding string resources would reach into other files. A check for a dialog that is already showing covers a quick double tap on the header button.

Recreation becomes a real concern with this change. Today a pick survives it by accident, because it is already in AppSettings and onInitData loads it again. If nothing is written until the user saves, a configuration change that recreates the activity would throw the pick away. So onSaveInstanceState puts the mode number into the bundle, but only when it differs from the stored one, and the next instance starts its preview from that number.

The order in onCreate matters here. onInitData depends on the restored number, and it probably runs from inside the base class once the content view is set. Reading the bundle before super.onCreate is safe wherever exactly that call sits, since the value is a plain int and touches no view. The absent case is -1, which cannot collide with a real mode because mode numbers are used as list indexes. For the same reason the unsaved check tolerates a null videoMode, in case back or a state save arrives before onInitData has run.

An open question dialog must not outlive its activity, or its window leaks when the screen is recreated underneath it. onDestroy therefore dismisses it before the existing teardown. The pick is still carried over in that case and the label still marks it, so the user only has to press back again to get the question. The session stop that follows is unchanged.

For callers nothing moves: DevicesSettingUI opens this screen through VideoSettingUI.start(getContext()), and that call keeps its form. The stored number keeps its meaning too. What differs is only when it is written. One thing still to be checked is whether anything used during capture reads the orientation from AppSettings instead of from the capture request. I expect not, since startCapture is given the mode through videoMode, but a preview that ignores an unsaved pick would be the sign.

Tests should pin down the write behaviour first: after picking row 2 over a stored 0, AppSettings still returns 0, and it returns 2 only after save in the header or in the dialog. Discard through either back route must leave 0, and staying must leave the screen open with 2 previewed. Picking 2 and then 0 must clear the marker and close without a question. Recreating the activity with 2 unsaved must bring back the marked label and the highlighted row, with 0 still stored.

@@ -2,12 +2,15 @@
  * Lets the user pick a camera orientation mode while watching a live front-camera preview, and
  * stores the choice in AppSettings. onInitView binds the views and the renderer. onInitData then
  * starts an LMVideoMgr session, starts capture with the stored mode and builds the mode chooser,
- * so it depends on those views already being bound. Picking a row in the chooser stores the mode
- * at once, updates the label and restarts capture; the header save button writes the current mode
- * again and closes. Resume, pause and destroy are forwarded to the LMVideoMgr singleton.
+ * so it depends on those views already being bound. Picking a row in the chooser only previews the
+ * mode: it updates the label and restarts capture. AppSettings is written when the user saves,
+ * either with the header save button or from the question asked when leaving with an unsaved pick.
+ * An unsaved pick is carried over when the activity is recreated. Resume, pause and destroy are
+ * forwarded to the LMVideoMgr singleton.
  */
 package setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -43,15 +46,38 @@
 import setting.widget.VideoChooseDialog;
 
 public class VideoSettingUI extends BaseActivity {
+    /**
+     * Instance state key for the mode number of a pick that has not been saved yet.
+     */
+    private static final String STATE_UNSAVED_MODE = "unsaved_mode";
+    /**
+     * Stands for "no unsaved pick"; mode numbers are list indexes and so never negative.
+     */
+    private static final int NO_MODE = -1;
+    /**
+     * Put behind the mode label while the previewed mode differs from the stored one.
+     */
+    private static final String UNSAVED_SUFFIX = "（未保存）";
+
     private RelativeLayout videoContainer;
     private RelativeLayout autoLayout;
     private LMVGLSurfaceView2 surfaceView;
     private VideoRenderer videoDisplay;
     /**
-     * Current orientation: loaded from AppSettings in onInitData and replaced by each chooser
-     * pick; startCapture passes it as the capture orientation.
+     * Orientation being previewed: set in onInitData and replaced by each chooser pick;
+     * startCapture passes it as the capture orientation. It is stored only by saveMode.
      */
     private LMVideoMgr.UiOrientation videoMode;
+    /**
+     * Orientation that AppSettings holds: loaded in onInitData and moved on by saveMode. The pick
+     * is unsaved as long as videoMode differs from it.
+     */
+    private LMVideoMgr.UiOrientation savedMode;
+    /**
+     * Mode number of an unsaved pick handed over by the previous instance of this activity, or
+     * NO_MODE.
+     */
+    private int restoredMode = NO_MODE;
     private Button headerRightButton;
     private ImageButton headerLeftButton;
     private TextView modeText;
@@ -61,6 +87,10 @@
      */
     private VideoChooseDialog.Builder chooseDialogBuilder;
     private Dialog chooseDialog;
+    /**
+     * The question shown when leaving with an unsaved pick; null until it is first needed.
+     */
+    private Dialog leaveDialog;
     /**
      * Labels from R.array.video_modes; a stored mode number is used directly as an index into this
      * list, so the array order must match the mode numbers.
@@ -79,8 +109,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, because onInitData needs it to choose the first preview.
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(STATE_UNSAVED_MODE, NO_MODE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_video_setting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved mode is loaded from AppSettings again, so only an unsaved pick is handed over.
+        if (hasUnsavedMode()) {
+            outState.putInt(STATE_UNSAVED_MODE, LiveVideoHelper.fromOrientation(videoMode));
+        }
     }
 
     @Override
@@ -103,21 +146,82 @@
     }
 
     private void onAutoClick(View view) {
-        // The stored mode, read again from AppSettings, is marked as the selected row each time
-        // before the chooser is shown.
-        chooseDialogBuilder.getAdapter().setSelectedPosition(AppSettings.getVideoOrientationMode());
+        // The previewed mode, saved or not, is marked as the selected row each time before the
+        // chooser is shown.
+        chooseDialogBuilder.getAdapter().setSelectedPosition(LiveVideoHelper.fromOrientation(videoMode));
         chooseDialog.show();
     }
 
     private void onBackClick(View view) {
+        if (hasUnsavedMode()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the header back button.
+        if (hasUnsavedMode()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onSaveClick(View view) {
-        // The chooser has already stored the mode, so this writes the same value again; leaving
-        // with back does not undo a pick, because it was stored when it was chosen.
+        saveMode();
+        finish();
+    }
+
+    /**
+     * Stores the previewed mode. This is the only place that writes the mode to AppSettings.
+     */
+    private void saveMode() {
         AppSettings.setVideoOrientationMode(LiveVideoHelper.fromOrientation(videoMode));
-        finish();
+        savedMode = videoMode;
+    }
+
+    /**
+     * Compares the mode numbers, since those are what is stored. Before onInitData has run there
+     * is no previewed mode and so nothing to save.
+     */
+    private boolean hasUnsavedMode() {
+        return videoMode != null
+                && LiveVideoHelper.fromOrientation(videoMode) != LiveVideoHelper.fromOrientation(savedMode);
+    }
+
+    /**
+     * Asks whether the previewed mode should be saved before closing. Cancelling keeps the screen
+     * open with the preview as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = "正在预览“" + getModeName(videoMode) + "”，已保存的仍是“"
+                + getModeName(savedMode) + "”。";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存当前选择的模式？")
+                .setMessage(message)
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveMode();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String getModeName(LMVideoMgr.UiOrientation mode) {
+        return modeNames.get(LiveVideoHelper.fromOrientation(mode));
+    }
+
+    // Shows the name of the previewed mode and marks it while it is not saved
+    private void updateModeLabel() {
+        String modeName = getModeName(videoMode);
+        modeText.setText(hasUnsavedMode() ? modeName + UNSAVED_SUFFIX : modeName);
     }
 
     @Override
@@ -130,7 +234,10 @@
 
         // Turns the stored int into an orientation; fromOrientation is the reverse and is used
         // when saving and when indexing modeNames.
-        videoMode = LiveVideoHelper.toOrientation(AppSettings.getVideoOrientationMode());
+        savedMode = LiveVideoHelper.toOrientation(AppSettings.getVideoOrientationMode());
+        // An unsaved pick from before a recreation goes on being previewed; otherwise the preview
+        // starts with the stored mode.
+        videoMode = restoredMode == NO_MODE ? savedMode : LiveVideoHelper.toOrientation(restoredMode);
 
         LMVideoMgr.VideoSessionParams videoSessionParams = new LMVideoMgr.VideoSessionParams();
         videoSessionParams.serverAddress = "";
@@ -180,8 +287,8 @@
         // null until this line has run.
         chooseDialog = chooseDialogBuilder.create();
 
-        // Shows the label at the index of the stored mode.
-        modeText.setText(modeNames.get(LiveVideoHelper.fromOrientation(videoMode)));
+        // Needs modeNames, so it comes after the list has been filled.
+        updateModeLabel();
 
     }
 
@@ -226,6 +333,11 @@
 
     @Override
     protected void onDestroy() {
+        // The question must not outlive the activity, for example when it is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // Ends the session started in onInitData, after super.onDestroy() has run.
         LMVideoMgr.getInstance().stopVideoSession();
@@ -239,12 +351,9 @@
         @Override
         public void onItemChoose(View view, int pos) {
             chooseDialog.dismiss();
+            // The pick is only previewed here; saveMode stores it once the user confirms.
             videoMode = LiveVideoHelper.toOrientation(pos);
-            // The mode is stored right away, before the save button is pressed.
-            AppSettings.setVideoOrientationMode(LiveVideoHelper.fromOrientation(videoMode));
-
-            String modeName = modeNames.get(pos);
-            modeText.setText(modeName);
+            updateModeLabel();
 
             // Restarts capture so the preview switches to the new orientation.
             startCapture();
